In the company photo list, tapping a photo can open the preview on the wrong one. The index passed to the preview is the one the row had when it was last bound, so once photos are inserted or removed with item-level notifications, rows that merely shift send an outdated index. The preview should always open on the photo that was tapped, wherever its row now sits.

The click handler in onBindViewHolder closes over the position parameter and puts it in the intent as currentPosition. That number is only right at the moment of binding. RecyclerView does not rebind a row just because its neighbours were inserted or removed: after notifyItemRemoved or notifyItemInserted it shifts the surviving rows and keeps their old listeners. The mediaList extra, by contrast, is serialised from mediaBeanList at the time of the tap, so the two extras can describe different states of the list.

Take photos A, B and C bound at 0, 1 and 2, then A removed from the list with notifyItemRemoved(0). B now sits at 0, but its listener still sends 1 with a list of B and C, so the preview is told to start on C. Tapping C sends 2 with a list of two items, which is past the end. If the index is asked for at the tap, B sends 0 and C sends 1, both matching the JSON beside them. With no changes to the list, B still sends 1 out of three photos, exactly as today.

The view holder knows its current place through getAdapterPosition, so the handler should ask it at click time. Once it does, nothing in the handler depends on a particular bind, and it belongs in the PhotoViewHolder constructor, straight after ButterKnife has filled ivPhoto. It is then set once per holder, not again on every bind. PhotoViewHolder is an inner class, so context and mediaBeanList remain reachable. Reading the holder from within the existing bind-time listener would also cure the wrong index, but would keep recreating a listener that no longer varies. Calling notifyDataSetChanged after every list change would only hide the problem and give up item animations.

One case is new. getAdapterPosition returns NO_POSITION when the row has been removed and is still animating out, or when a full refresh is pending and layout has not run. There is no meaningful photo to open then, and sending -1 would be worse than doing nothing, so the tap is ignored; the next tap after layout works normally. The adapter also shares its list with the caller: CompanyDetailInfoActivity passes in its own photoList. A change to that list without any notification still leaves the index out of step, and that remains the caller's duty. I use getAdapterPosition because it exists across RecyclerView versions, and there is probably no concatenated adapter here to make it ambiguous.

The intent keys, the Gson payload and the suppressed transition stay the same, so ImagePreviewActivity needs no change. The class comment says the click handler is set in onBindViewHolder, so it has to be corrected too. A test should bind three photos, remove the first with notifyItemRemoved, let layout run, tap the remaining rows and check currentPosition is 0 and 1; another should confirm that a tap on a holder without a position starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of MediaBean photos as fixed-size rounded images and opens ImagePreviewActivity
  * when one is tapped. onCreateViewHolder inflates item_company_detail_photo, and PhotoViewHolder
- * binds ivPhoto through ButterKnife. onBindViewHolder then sizes the image view, starts a Glide
- * load from the item's original path and sets the click handler. The constructor keeps a reference
+ * binds ivPhoto through ButterKnife and sets its click handler. onBindViewHolder then sizes the
+ * image view and starts a Glide load from the item's original path. The constructor keeps a reference
  * to the caller's list rather than a copy, so later changes to it appear only after the adapter is
  * notified.
  */
@@ -72,19 +72,6 @@
                 .placeholder(R.color.gray_bg5)
                 .override(layoutParams.width, layoutParams.height)
                 .into(holder.ivPhoto);
-
-        holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ImagePreviewActivity.class);
-                // The position is captured when the row is bound and is sent with the whole list
-                // as Gson JSON, so the preview gets every photo plus the one tapped.
-                intent.putExtra("currentPosition", position);
-                intent.putExtra("mediaList", new Gson().toJson(mediaBeanList));
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(0, 0);
-            }
-        });
     }
 
     @Override
@@ -105,6 +92,23 @@
         public PhotoViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            ivPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at the tap: a row can shift without being bound again.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, ImagePreviewActivity.class);
+                    // The position is sent with the whole list as Gson JSON, so the preview gets
+                    // every photo plus the one tapped.
+                    intent.putExtra("currentPosition", currentPosition);
+                    intent.putExtra("mediaList", new Gson().toJson(mediaBeanList));
+                    context.startActivity(intent);
+                    ((Activity) context).overridePendingTransition(0, 0);
+                }
+            });
         }
 
     }
